Composite string fields can be written with division separators: passing isDivision to addCompositeFirstField or addCompositeNonFirstField groups pairs under division names. Nothing in the record can read that layout back. getStats splits only on the plain separators, so a division field comes back with division names glued onto stat names, and some pairs are dropped as invalid. Callers need to read such a field back as division names in written order, each with its own name/value pairs. The existing pair reading and the stored string format must stay exactly as they are.

The record stores composite string fields in one of two layouts, and both are built by the same pair of methods. addCompositeFirstField appends a value to whatever the field already holds. With isDivision false it puts "@," in front of the value, and with isDivision true it puts "<@_,>". addCompositeNonFirstField appends "@:" or "<@_:>" plus a value. A field built with isDivision set therefore looks like a list of entries separated by "<@_,>". Each entry is a division name, then "<@_:>", then whatever body the caller supplied. That body is most likely an ordinary pair list joined with "@," and "@:".

Only one reader exists, getStats. Its comment already admits that it does not split on the division separators. It splits on "@," into pairs and each pair on "@:". A pair of length one is padded with an empty value, a pair of length two is kept, and anything longer is logged with "Invalid stats: " and the whole string, then skipped. This is the gap: the write side supports a layout that the read side cannot parse. Every caller that wants division data would have to split the string by hand and repeat the separator literals.

Here is a concrete case. Take a field holding "East<@_:>W@:5@,L@:2<@_,>West<@_:>W@:3". getStats splits it on "@," into "East<@_:>W@:5" and "L@:2<@_,>West<@_:>W@:3". The first splits on "@:" into two parts, so getStats returns the pair [East<@_:>W, 5], where the division name is fused to the stat name. The second splits into three parts, "L", "2<@_,>West<@_:>W" and "3", so it is logged as invalid and skipped. The L figure for East and the whole West division are lost. The division separators share no "@," or "@:" run with the plain ones, because the "@" in each is followed by "_". That is why the division boundaries survive the split intact and end up inside pair names.

The output I want for that field is an ordered map. East maps to [[W, 5], [L, 2]] and West maps to [[W, 3]]. I am using a LinkedHashMap from division name to a list of String[] pairs. Insertion order then follows the written order, as the rest of the class already expects for getDataFieldDef. The pair lists use the same shape getStats returns, so code that already consumes getStats output can consume each division's list unchanged.

I considered making getStats itself division-aware. That would change what it returns for strings that happen to contain the division tokens, and getStats already has callers, for example the team record reading pitcher stats. Its result has to stay exactly as it is today, so the division reader is a separate public method and getStats keeps its signature, its results and its log text.

To avoid two copies of the pair-splitting loop, I am moving that loop into a private static helper. The helper takes the text to split, the full field string to use in the error message, and the list to fill. getStats calls it with the whole field string as both the text and the message string. The message therefore stays "Invalid stats: " followed by the complete field value, exactly as now. The division reader calls the same helper with each division's body, still logging the complete field string. That gives more context than the body alone when a malformed pair turns up.

The four separator literals now appear in both the writers and the readers, so I am lifting them into private constants: "@,", "@:", "<@_,>" and "<@_:>". The two add methods append the constants instead of literals, which produces byte-for-byte the same strings. The stored format, and anything a server or cache keeps, does not change. String.split treats its argument as a regular expression. None of the four tokens contains a metacharacter, because '<', '>', '@', '_', ',' and ':' are all literal outside a character class. Passing the constants to split as they are therefore behaves exactly like the current literal calls. I say so next to the constants, so nobody later adds a token that needs quoting without noticing.

The division reader splits the field on "<@_,>" into entries, then splits each entry on "<@_:>". An entry of length one is a division name with no pairs, and it still shows up in the map with an empty list. This mirrors how getStats keeps a stat with no value rather than dropping it. For length two, the first part is the name and the second part goes through the pair helper. Any other length, including three or more parts from a stray "<@_:>", is logged with "Invalid division stats: " plus the field and skipped.

Java's split drops trailing empty strings, and that shapes these cases. "East<@_:>" splits to just ["East"], so it is a name with an empty list. A bare "<@_:>" splits to an empty array, and the length-zero case has to land in the error branch rather than index into the array. I check for lengths one and two explicitly and send everything else to the else branch, which is the same guard getStats relies on to survive a pair that is just "@:".

Division names may repeat if a caller appends the same division twice. Overwriting the earlier list would silently lose pairs. Instead, when the name is already in the map, I add the new pairs to the existing list. The key keeps its first position and the pairs stay in written order. I state this in the method's comment.

An unset field returns an empty map, matching getStats returning an empty list. A field written without isDivision can still be passed in. "HR@:12@,AVG" has no "<@_,>" and no "<@_:>", so it comes back as one key, the whole string "HR@:12@,AVG", with an empty list. That is harmless and easy to recognise. I mention it in the comment so callers know to use getStats for plain fields. An empty stored string gives a single key "" with no pairs.

Other parts of the file need small updates. The class header comment says composite fields are "read back as pairs by getStats", which is incomplete once division fields have a reader, so I extend it. getStats' own comment keeps its true statement about not splitting on division separators, and I add a pointer to the new reader. The class already imports LinkedHashMap, LinkedList, List and Logger, so no import is needed.

A test should pin several things. The East/West string above must give the two-division map with its pairs in order. getStats must give exactly what it gives today for "HR@:12@,AVG" ([HR, 12] and [AVG, ""]) and for the mixed division string. A division with no body must map to an empty list. A repeated division name must accumulate its pairs under one key. An entry with two "<@_:>" tokens must be skipped without throwing. A round trip through addCompositeFirstField and addCompositeNonFirstField with isDivision true, then reading back, ties the writer and reader to the shared constants.

@@ -4,7 +4,8 @@
  * through put are checked against that map, while the two merge methods copy whole maps in without
  * those checks. Composite string fields pack a list of name/value pairs into one string with
  * separator tokens, built by calling addCompositeFirstField and then addCompositeNonFirstField,
- * and read back as pairs by getStats.
+ * and read back as pairs by getStats. Fields built with the division separators hold a list of
+ * division names, each followed by its own pairs, and are read back by getDivisionStats.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.data;
 
@@ -25,6 +26,17 @@
     @SuppressWarnings("unused")
     private static final String TAG = "BaseData";
     private static final long serialVersionUID = 1L;
+
+    // The composite separators below contain no regular-expression metacharacters, so they can be
+    // passed to String.split as they are.
+    /** Separates the name/value pairs of a composite field. */
+    private static final String STAT_SEPARATOR = "@,";
+    /** Separates a name from its value within one pair. */
+    private static final String STAT_VALUE_SEPARATOR = "@:";
+    /** Separates the division entries of a division composite field. */
+    private static final String DIVISION_SEPARATOR = "<@_,>";
+    /** Separates a division name from the pairs that belong to it. */
+    private static final String DIVISION_VALUE_SEPARATOR = "<@_:>";
 
     public static String CONTENT_TYPE_GAME_DATA = "Game Data";
     public static String CONTENT_TYPE_LEAGUE_DATA = "League Data";
@@ -173,9 +185,9 @@
         } else {
             builder.append(existing);
             if (isDivision) {
-                builder.append("<@_,>");
+                builder.append(DIVISION_SEPARATOR);
             } else {
-                builder.append("@,");
+                builder.append(STAT_SEPARATOR);
             }
             builder.append(value);
         }
@@ -190,9 +202,9 @@
         String existing = (String) get(compositeFieldName);
         StringBuilder builder = new StringBuilder(existing);
         if (isDivision) {
-            builder.append("<@_:>");
+            builder.append(DIVISION_VALUE_SEPARATOR);
         } else {
-            builder.append("@:");
+            builder.append(STAT_VALUE_SEPARATOR);
         }
         builder.append(value);
         put(compositeFieldName, builder.toString());
@@ -201,26 +213,69 @@
     /**
      * Splits the field on "@," into pairs and each pair on "@:", so "HR@:12@,AVG" yields [HR, 12]
      * and [AVG, ""]; a pair containing more than one "@:" is logged and skipped, and an unset
-     * field gives an empty list. The division separators are not split on here.
+     * field gives an empty list. The division separators are not split on here; fields built with
+     * isDivision set are read by getDivisionStats.
      */
     public List<String[]> getStats(String statField) {
         List<String[]> statsList = new LinkedList<String[]>();
         String statsStr = (String) get(statField);
         if (statsStr != null) {
-            String[] statPairs = statsStr.split("@,");
-            for (String statPair : statPairs) {
-                String[] stat = statPair.split("@:");
-                if (stat.length == 1) {
-                    String[] newStat = { stat[0], "" };
-                    statsList.add(newStat);
-                } else if (stat.length == 2) {
-                    statsList.add(stat);
+            addStatPairs(statsStr, statsStr, statsList);
+        }
+        return statsList;
+    }
+
+    /**
+     * Reads a field built with isDivision set. The field is split on "<@_,>" into division entries
+     * and each entry on "<@_:>" into a division name and its pairs, which are read as in getStats.
+     * So "East<@_:>W@:5@,L@:2<@_,>West<@_:>W@:3" yields {East=[[W, 5], [L, 2]], West=[[W, 3]]}.
+     * Divisions keep their written order; a division without pairs maps to an empty list, and a
+     * repeated division name collects its pairs under the first entry. An entry containing more
+     * than one "<@_:>" is logged and skipped. An unset field gives an empty map; a field without
+     * division separators comes back as a single name with no pairs.
+     */
+    public LinkedHashMap<String, List<String[]>> getDivisionStats(String statField) {
+        LinkedHashMap<String, List<String[]>> divisions = new LinkedHashMap<String, List<String[]>>();
+        String statsStr = (String) get(statField);
+        if (statsStr != null) {
+            String[] divisionEntries = statsStr.split(DIVISION_SEPARATOR);
+            for (String divisionEntry : divisionEntries) {
+                String[] division = divisionEntry.split(DIVISION_VALUE_SEPARATOR);
+                if (division.length == 1 || division.length == 2) {
+                    List<String[]> divisionStats = divisions.get(division[0]);
+                    if (divisionStats == null) {
+                        divisionStats = new LinkedList<String[]>();
+                        divisions.put(division[0], divisionStats);
+                    }
+                    if (division.length == 2) {
+                        addStatPairs(division[1], statsStr, divisionStats);
+                    }
                 } else {
-                    Logger.error("Invalid stats: " + statsStr);
+                    Logger.error("Invalid division stats: " + statsStr);
                 }
             }
         }
-        return statsList;
+        return divisions;
+    }
+
+    /**
+     * Splits pairsStr on "@," into pairs and each pair on "@:", adding them to statsList; a pair
+     * without a value gets "" and a pair with more than one "@:" is logged with the whole
+     * statsStr and skipped.
+     */
+    private static void addStatPairs(String pairsStr, String statsStr, List<String[]> statsList) {
+        String[] statPairs = pairsStr.split(STAT_SEPARATOR);
+        for (String statPair : statPairs) {
+            String[] stat = statPair.split(STAT_VALUE_SEPARATOR);
+            if (stat.length == 1) {
+                String[] newStat = { stat[0], "" };
+                statsList.add(newStat);
+            } else if (stat.length == 2) {
+                statsList.add(stat);
+            } else {
+                Logger.error("Invalid stats: " + statsStr);
+            }
+        }
     }
 
 }
